Building a captured tab-row call is error-prone. The constructor takes its arguments in a different order from the call it replays: edgePadding first, then selectedTabIndex, changed and defaults, then the rest. selectedTabIndex, changed and defaults are all ints and sit side by side, so a caller who swaps them still compiles and silently replays the wrong tab index or mask. Callers should be able to build an instance in the same order as the library call it stands for. The existing constructor must keep working unchanged.

The class stores the eleven arguments of TabRowKt.PrimaryScrollableTabRow_qhFBPw4 and replays them in invoke, with a Composer and an updated changed mask. The fields and the replayed call both use the library's order: selectedTabIndex, modifier, scrollState, containerColor, contentColor, edgePadding, indicator, divider, tabs, then the composer, changed and defaults. The constructor does not. It begins with edgePadding, selectedTabIndex, changed and defaults, then the two colors, indicator, modifier, scrollState, divider and tabs. Its own Javadoc warns that callers must follow this signature exactly. That warning is the only protection there is.

The risk comes from the types. The second, third and fourth constructor parameters are all int. The two colors are both long and lie next to each other. Suppose a caller writes the arguments in the order they appear in the library call, for example new TabRowContent(16f, 0, 2, 0, ...) while meaning "tab 2, changed 0". That compiles. The stored selectedTabIndex is then 0, and changed is 2. In invoke, changed 2 is ORed with 1 to give 3 before updateChangedFlags, and the row renders the first tab. Nothing fails. The row just behaves wrongly. The compiler cannot help, because the types line up either way.

What I want is a second way to build an instance whose parameter order is exactly the library call's order, minus the composer. Then a caller can copy the argument list from the call they are deferring. With that order, inCallOrder(2, modifier, state, container, content, 16f, indicator, divider, tabs, 0, 0) yields selectedTabIndex 2, edgePadding 16f, changed 0 and defaults 0. invoke then passes selectedTabIndex 2 and updateChangedFlags(0 | 1), which is updateChangedFlags(1).

I considered reordering the constructor itself. That would break every existing caller that passes arguments in the current order. Worse, for the int and long runs the break would be silent, which is the very failure I am trying to remove. A second constructor with a different order would also compile, since its parameter types would come in a different sequence. Both overloads would have the same parameter types in a different order, and for the leading float/int run the two orders can become ambiguous to read. A named static factory avoids all of that. It is explicit at the call site and leaves the constructor untouched.

The factory simply forwards to the existing constructor with the arguments rearranged. That way there is one place where fields are assigned, and the field assignments and invoke stay exactly as they are. The factory does no validation and no conversion. The header already states that colors and edgePadding pass through as they are, and the factory keeps that promise. changed and defaults are taken last, in the same positions the replayed call uses for them after the composer. So the mapping between factory parameters and call arguments is one to one, apart from the composer slot.

Comments need adjusting so they stay true. The file header describes how the class captures and replays the call. It should also mention that instances can be built in call order. The constructor's Javadoc says callers "must follow this signature exactly". That remains true for the constructor, but it should point to the call-order alternative, so a reader does not conclude the awkward order is the only option. The Javadoc on changed, describing the OR with 1, still holds and stays as it is.

There are few edge cases, since the factory is pure forwarding. The main thing to get right is the mapping itself. Each of the eleven parameters must land on the matching constructor parameter. The ones most at risk are the three ints and the two longs, where a slip would compile. A test should build an instance through the factory with distinct values in every slot: selectedTabIndex 2, changed 4, defaults 8, edgePadding 16f, and two different color longs. It should then assert each public field. It should also build the same values through the constructor and check that the fields match. That pins down both the forwarding and that the constructor behaves as before.

@@ -2,6 +2,10 @@
  * Captures the arguments of TabRowKt.PrimaryScrollableTabRow_qhFBPw4 and replays the call with a
  * Composer, returning Unit. Colors are long values and edgePadding a float, all passed without
  * conversion.
+ *
+ * Instances can be built either through the constructor, whose parameter order differs from the
+ * call, or through inCallOrder, which takes the arguments in the same order as the library call
+ * (without the composer), so a deferred call can be written exactly like the call it replays.
  */
 package app.ui;
 
@@ -38,7 +42,8 @@
     /**
      * The constructor order is not the field or call order: edgePadding, selectedTabIndex, changed
      * and defaults lead, then the colors, indicator, modifier, scrollState, divider and tabs, so
-     * callers must follow this signature exactly.
+     * callers must follow this signature exactly. Because selectedTabIndex, changed and defaults are
+     * all ints, a swapped order still compiles; prefer inCallOrder, which follows the call's order.
      */
     public TabRowContent(float edgePadding, int selectedTabIndex, int changed, int defaults, long containerColor, long contentColor, Function3 indicator, androidx.compose.ui.Modifier modifier, ScrollState scrollState, Function2 divider, Function2 tabs) {
         super();
@@ -55,6 +60,16 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds an instance from arguments given in the same order as
+     * TabRowKt.PrimaryScrollableTabRow_qhFBPw4, leaving out the composer: selectedTabIndex,
+     * modifier, scrollState, containerColor, contentColor, edgePadding, indicator, divider, tabs,
+     * changed and defaults. The values are stored as is, exactly as the constructor stores them.
+     */
+    public static TabRowContent inCallOrder(int selectedTabIndex, androidx.compose.ui.Modifier modifier, ScrollState scrollState, long containerColor, long contentColor, float edgePadding, Function3 indicator, Function2 divider, Function2 tabs, int changed, int defaults) {
+        return new TabRowContent(edgePadding, selectedTabIndex, changed, defaults, containerColor, contentColor, indicator, modifier, scrollState, divider, tabs);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
